Plain text drawn by DNStyledText ignores settings that HTML text obeys. Underline has no effect, the maximum width never wraps a long line, and the vertical alignment is skipped because the position is always taken as the first baseline. The reported pane size also stays at whatever the last HTML draw left. Plain text should be underlined when asked, wrap at the maximum width, sit at the top, center or bottom of its position as HTML does (so top alignment means the top of the text, not its baseline), and report its size. HTML drawing must not change.

The plain-text branch of draw builds a font from the family, the size and the global bold and italic flags, splits the text on newlines, and walks down the page one font height at a time. It never looks at three things a caller can set: the underline flag, the maximum width and the vertical alignment. The comments admit this outright: underline "has no effect on plain text", and plain text ignores the width and "never wraps". So the setters accept values that silently do nothing on this path.

The vertical position is the subtlest of these. currentY starts at position.y, and the comment beside it says that is the baseline of the first line. The field's own legend says 0 is top, 1 is center and 2 is bottom. With the value 0 the text therefore sits mostly above the point the caller gave, and with 1 or 2 it sits in exactly the same place. The HTML path, by contrast, shifts its whole box up by half the height or by the full height.

The reported size goes wrong for the same reason. paneSize is written only by an HTML draw, and the getter says plain text never updates it. Anyone who fits a frame around the result gets either the initial value or the size of some earlier HTML text, and neither describes what is on the screen.

This matters in practice because ECCompAbstractHTML sets underline, maximum width and vertical alignment on its DNStyledText, and hands text marked as HTML over without converting it. Text marked that way which does not open with a tag probably lands in the plain branch, and there it loses those settings.

One alternative is to wrap plain text in markup and send everything through the text pane. I decide against it. It would need escaping, it would replace drawString with a Swing layout for every simple label, and the glyph placement would probably shift even for short single lines. Keeping the direct drawing and teaching it the missing settings is the smaller step, and a short line keeps the same font and the same horizontal handling.

The two paths should agree on what the settings mean, so I want one definition of each rule. The width rule is truncation to int with 200 for anything not positive, and the vertical rule is the top edge for a box of known height. Both currently live inside the HTML method. I move each into a small private method and call it from both paths. The arithmetic is the same as before, so an HTML pane keeps its width and its top edge.

For wrapping I use LineBreakMeasurer, which the file already imports, instead of a hand-written loop over words. It picks sensible break points and also copes with a single word wider than the limit, because it always advances by at least one character. That guarantees the loop ends even at a width of 1. I only need the break offsets, so nextOffset and setPosition are enough, and the pieces are still painted by drawString.

Two details of wrapping need care. The measurer cannot be built on an empty string, so an empty line between two newlines is returned as it is and still takes up one line height. The measurer also leaves the space at a break on the end of the earlier piece. If it stayed there, a centered or right-aligned line would shift by half or all of that space, so I strip trailing whitespace from every piece that is followed by another. The last piece keeps its spaces, so a line that fits comes back exactly as it was written.

Underline comes from deriving a font with the underline attribute, and drawString honours that. I measure with the font without underline, since underlining does not change advance widths. There is one trap: the existing comment says the color and font stay set on g after drawing. Leaving the derived font there would let the underline leak into whatever is painted next by code that relies on the current font. So I put the ordinary font back after the loop, and g ends up with the same font it does today.

Take metrics with an ascent of 11 and a height of 14, three short lines, position.y at 100 and vertical alignment 1. Today the baselines are 100, 114 and 128, whatever the alignment says. Under the new rule the box is 42 high, its top is at 79, and the baselines are 90, 104 and 118, so the block is truly centered on 100. With alignment 0 the first baseline becomes 111, and with 2 it becomes 69.

As a second example, take one long line with a maximum width of 150 where "alpha beta " fits and "gamma" does not. At present a single string is painted straight past the limit and the reported size does not move. Afterwards there are two pieces, "alpha beta" without its trailing space and "gamma", and with the same metrics the reported size is 150 by 28. I report the wrap width and not the widest line, because the HTML box also takes its width from the maximum width.

Two consequences will be noticeable, and both are intended. Plain text with top alignment moves down by one ascent, since position.y now means the top edge. A plain line wider than the maximum, including the default of 200, now breaks where it used to run on. Any caller that compensated for the old baseline by adding an offset would need that offset removed; whether one exists still has to be checked.

Some behaviour I leave alone. split still drops trailing empty lines, so text that consists only of newlines yields no lines and a height of 0. The height is simply the number of pieces times the font height, an int like the pane height. The comments on the two fields, on paneSize and on its getter all describe plain text as the exception, so they have to change along with the code.

A test can paint into a BufferedImage and look at the result. It should pin down that a short line with vertical alignment 0 leaves no ink above position.y for ordinary letters, that alignments 1 and 2 move the ink up by half and by all of the reported height, and that a long line at a narrow width reports a height of several line heights. It should also check that a very small positive width still terminates, that underline adds ink below the baseline, and that the font on g afterwards carries no underline. A check that an HTML draw still reports the same size guards the shared rules.

@@ -28,6 +28,7 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,14 +58,14 @@
      */
     private int horizontalAlign = 1; // 0=left, 1=center, 2=right
     /**
-     * Read only in drawWithTextPane. The plain path treats position.y as the first baseline, and
-     * drawAttributedString treats it as the top of the first line.
+     * Applied to the whole text box by both the HTML and the plain path, through alignedTop.
+     * drawAttributedString ignores it and treats position.y as the top of the first line.
      */
     private int verticalAlign = 0; // 0=top, 1=center, 2=bottom
 
     /**
-     * Used as the pane width in drawWithTextPane and as the wrap width in drawAttributedString,
-     * and both replace values of zero or less with 200. Plain text ignores it and never wraps.
+     * Used as the box width by both the HTML and the plain path, through effectiveWidth, and as
+     * the wrap width in drawAttributedString. All of them replace values of zero or less with 200.
      */
     private float maxWidth = 200.0f; // Maximum width for text wrapping
     
@@ -80,8 +81,8 @@
     private JTextPane textPane; // Used for HTML content
     private HTMLEditorKit editorKit; // Used for HTML content
     /**
-     * Overwritten in place at the end of every HTML draw, so an object obtained from getPaneSize
-     * also reflects later draws.
+     * Overwritten in place at the end of every draw of non-empty text, HTML or plain, so an object
+     * obtained from getPaneSize also reflects later draws.
      */
     private BoundingBox paneSize = new BoundingBox();
 
@@ -148,13 +149,13 @@
     }
 
     /**
-     * Get the size of the pane after the last HTML drawing
+     * Get the size of the text box after the last drawing, for HTML and plain text alike
      * Useful for adjusting bounding box to match actual content size
      *
-     * @return the size of the rendered pane
+     * @return the size of the rendered text box
      */
     public BoundingBox getPaneSize() {
-        // Keeps its initial value until the first HTML draw; plain-text drawing never updates it.
+        // Keeps its initial value until the first draw. Drawing empty text does not update it.
         return paneSize;
     }
 
@@ -477,8 +478,8 @@
             // For plain text, we can use simpler rendering that fully respects Font objects
             // Create font from family, size, and style (bold/italic)
             int fontStyle = Font.PLAIN;
-            // Only the global bold and italic flags set the style here; underline has no effect on
-            // plain text.
+            // Only the global bold and italic flags set the style here; underline is not a font
+            // style and is applied just before the lines are drawn.
             if (globalBold && globalItalic) {
                 fontStyle = Font.BOLD | Font.ITALIC;
             } else if (globalBold) {
@@ -492,13 +493,27 @@
             Font drawFont = new Font(fontFamily, fontStyle, (int) fontSize);
             g.setFont(drawFont);
             
-            // Split text by newlines and draw each line
-            String[] lines = text.split("\n");
+            // Split text by newlines and wrap each line to the width the HTML pane would use.
+            // split drops trailing empty lines.
+            int width = effectiveWidth();
+            FontRenderContext frc = g.getFontRenderContext();
+            List<String> lines = new ArrayList<>();
+            for (String line : text.split("\n")) {
+                lines.addAll(wrapPlainLine(line, drawFont, frc, width));
+            }
+            
             FontMetrics fm = g.getFontMetrics(drawFont);
-            float lineHeight = fm.getHeight();
-            // position.y is the baseline of the first line, and each following line moves down by
-            // the font's full height. split drops trailing empty lines.
-            float currentY = position.y;
+            int lineHeight = fm.getHeight();
+            int height = lines.size() * lineHeight;
+            // The box of all lines is aligned to position.y. The first baseline lies one ascent
+            // below its top, and each following line moves down by the font's full height.
+            float currentY = alignedTop(height) + fm.getAscent();
+            
+            if (globalUnderline) {
+                // Underlining does not change the widths, so measuring keeps using drawFont.
+                g.setFont(drawFont.deriveFont(
+                        Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+            }
             
             for (String line : lines) {
                 // Calculate X position based on alignment
@@ -514,7 +529,74 @@
                 g.drawString(line, x, currentY);
                 currentY += lineHeight;
             }
-        }
+            
+            // Leave the font without underline on g, so later drawing does not inherit it
+            g.setFont(drawFont);
+            
+            // Update the size info
+            paneSize.set(width, height);
+        }
+    }
+
+    /**
+     * Width of the text box, shared by the HTML and the plain path
+     */
+    private int effectiveWidth() {
+        // The width is truncated to int before the check, so a maxWidth of 0.5 also becomes 200.
+        int width = (int) maxWidth;
+        return width > 0 ? width : 200; // Default width if not set
+    }
+
+    /**
+     * Top edge of a text box of the given height, according to the vertical alignment
+     */
+    private float alignedTop(int height) {
+        // For example, a height of 60 centered at position.y 100 puts the top at 70.
+        if (verticalAlign == 1) { // Center
+            return position.y - height / 2.0f;
+        } else if (verticalAlign == 2) { // Bottom
+            return position.y - height;
+        }
+        return position.y;
+    }
+
+    /**
+     * Break one line of plain text into pieces that fit the given width
+     *
+     * @param line the text, without newlines
+     * @param font the font used for measuring
+     * @param frc the font render context of the target graphics
+     * @param wrapWidth the maximum width of a piece
+     * @return the pieces in order, at least one even for an empty line
+     */
+    private List<String> wrapPlainLine(String line, Font font, FontRenderContext frc, int wrapWidth) {
+        List<String> pieces = new ArrayList<>();
+        
+        // LineBreakMeasurer rejects empty text; an empty line still takes up one line height.
+        if (line.isEmpty()) {
+            pieces.add(line);
+            return pieces;
+        }
+        
+        AttributedString attrLine = new AttributedString(line);
+        attrLine.addAttribute(TextAttribute.FONT, font);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(attrLine.getIterator(), frc);
+        
+        int start = 0;
+        while (start < line.length()) {
+            // Always advances by at least one character, even if that character is too wide.
+            int end = measurer.nextOffset(wrapWidth);
+            String piece = line.substring(start, end);
+            if (end < line.length()) {
+                // Spaces at a break would shift centered and right-aligned lines
+                piece = piece.replaceAll("\\s+$", "");
+            }
+            pieces.add(piece);
+            measurer.setPosition(end);
+            start = end;
+        }
+        
+        return pieces;
     }
     
     /**
@@ -557,11 +639,7 @@
         }
 
         // Set size to match maxWidth and calculate preferred height
-        int width = (int) maxWidth;
-        // The width is truncated to int before the check, so a maxWidth of 0.5 also becomes 200.
-        if (width <= 0) {
-            width = 200; // Default width if not set
-        }
+        int width = effectiveWidth();
         
         // Laying the pane out at this width with unbounded height lets getPreferredSize report the
         // height the wrapped content needs. The pane is then resized to that height before
@@ -583,14 +661,8 @@
             x = position.x - width;
         }
         
-        float y = position.y;
-        // Vertical centering uses the measured height, so a height of 60 at position.y 100 puts
-        // the top at 70.
-        if (verticalAlign == 1) { // Center
-            y = position.y - height / 2.0f;
-        } else if (verticalAlign == 2) { // Bottom
-            y = position.y - height;
-        }
+        // Vertical alignment uses the measured height.
+        float y = alignedTop(height);
 
         // Translate and paint the text pane
         Graphics2D g1 = (Graphics2D) g.create();
